When the broadcaster's remote video stops or fails, the live channel screen keeps showing the last decoded frame. Only the start of remote video is handled; every other state leaves the old surface bound to the engine and attached to the layout, so viewers see a frozen picture with no sign that the stream has ended. The renderer for that broadcaster should be released when their video stops or fails, so the stale image goes away. A stop from some other user must not take down the broadcaster who is on screen.

Today `onRemoteVideoStateChanged` reacts to exactly one state. When `state == 1`, it posts `showRemoteVideo(uid)` to the main thread. That method builds a fresh `SurfaceView`, binds it to the uid with `setupRemoteVideo(new VideoCanvas(view, 1, uid))`, stores it in `fragment.rtcManager.surfaceView` and hands it to the chat listener, which then hides the cover. Every other state falls through silently, and the comment says so: "other states leave the current surface in place".

That is fine for the decoding and frozen states. A frozen stream may recover, and tearing the view down there would cause flicker. It is wrong for a stopped or failed stream. In Agora's numbering the remote video states are 0 for stopped, 1 for starting, 2 for decoding, 3 for frozen and 4 for failed. After 0 or 4, nothing more will be drawn into the surface. The canvas still holds the view, and the view stays in whatever parent the listener put it in, so the last frame lingers.

Take a concrete case. Uid 1234 starts publishing and the callback fires with state 1. On the main thread a surface is created, bound to 1234 and stored in `rtcManager.surfaceView`. Later the same broadcaster stops and the callback fires with `(1234, 0, reason, elapsed)`. Under the present lines nothing happens. `rtcManager.surfaceView` still points at that view, the engine still has 1234 bound to it, and the screen shows the final frame. Under the new lines, a stopped or failed state posts a release for 1234 to the main thread. There the view is unbound by passing a null view in a `VideoCanvas` for that uid, which is Agora's documented way to unbind a remote user. The view is also removed from its parent, and `rtcManager.surfaceView` is cleared.

The release has to be targeted. The channel can carry more than one remote user, and `showRemoteVideo` does not remember whose video is in the shared surface. Without that knowledge, a stop from uid 5678 would tear down the surface showing 1234. So I track the uid that currently owns the surface in a field, set it in `showRemoteVideo` right after the surface is stored, and release only when the stopping uid matches. In the second example, if 1234 is on screen and `(5678, 0, ...)` arrives, the release sees that 5678 is not the rendered uid and returns without touching anything.

For "nothing rendered" I use 0 as the sentinel. Agora never assigns uid 0 to a remote user, because 0 means "let the server pick" on join. I give it a named constant rather than a bare 0. While at it, I name the three state values the handler now cares about, because `state == 1` next to `state == 0 || state == 4` would be hard to read. The render mode stays the literal 1 as it is today, and the unbind uses the same mode so the canvas it passes matches the one that was set.

Threading matters here. Engine callbacks arrive on the engine's own thread, which is why the file routes UI work through `fragment.runOnMainThread`. The new field is read and written only inside main-thread runnables, so it needs no `volatile` or locking as long as every access stays there. The reset on leave follows the same rule.

That reset lives in `onLeaveChannel`, which today only calls the base method. If the handler survives a leave and a later join, a stale `renderedUid` could match a stop event in the new session and release a surface that the new session set up for a different purpose. So on leave I post a runnable that sets the tracked uid back to the sentinel. I deliberately do not tear down the surface there. The fragment's own leave or teardown path probably handles its views already, and doing it twice from here could race with that. Forgetting the owner is enough to keep later stop events harmless.

I considered doing the release in `onUserOffline`, but that path already hands its arguments to `UserOfflineRunnable`. That runnable receives the handler and probably does the fragment's own bookkeeping for a departed user, and I do not want to overlap with it. Reason 2, a broadcaster switching to audience, is skipped there on purpose. In that case the remote video will stop anyway and the state callback will fire, so hanging the release on the video state covers both a real departure and a role switch without touching that logic.

Inside the release I do not bail out when the activity is gone or finishing, unlike `showRemoteVideo`. Creating a view needs a live activity, but unbinding and detaching do not. Skipping them would leave the engine holding a view from a dead activity, so the uid match and the engine null check are the only guards before `setupRemoteVideo`. Removing the view from its parent uses `ViewParent` and `ViewGroup`, both of which need imports. I check `instanceof ViewGroup` rather than casting blindly, because `getParent()` may return null or a non-group parent.

The chat listener only offers `onSurfaceReady` and `onCoverHidden`. There is no way from here to bring the cover back. After a stop, the container simply loses its surface instead of showing the stale frame. That is the behaviour asked for, and restoring a cover is a separate piece of work on the listener side.

Callers are unaffected. `LiveJoinCallback` builds the handler with the fragment exactly as before. `UserOfflineRunnable`, `EngineEventRunnable`, `MessageSendTask` and the Kotlin helper all read the public `fragment` field, which stays as it is. The new field and constants are private. The file header comment claims that leaving the channel only calls the base method and lists start of video as the only video event handled. Both statements become false, so I update the header. I also update the comments in `onRemoteVideoStateChanged` and above the surface creation in `showRemoteVideo`, which should now mention that the uid is recorded.

A test with a fake fragment whose `runOnMainThread` runs its argument at once should pin down several things. State 1 followed by state 0 for the same uid leaves `rtcManager.surfaceView` null and issues a second `setupRemoteVideo` with a null view. State 4 behaves the same way. State 0 for a different uid leaves the surface and the binding alone. States 2 and 3 change nothing. After `onLeaveChannel`, a stop for the previously rendered uid no longer clears anything.

@@ -2,9 +2,9 @@
  * Receives Agora RTC engine callbacks for the live channel. Most callbacks call the base method
  * and then pass their arguments to the fragment's runOnMainThread in a small Runnable, so UI work
  * does not happen in the callback itself. Role changes, errors, a lost connection, a channel join,
- * a user going offline and the start of remote video are handled this way. A rejoin instead builds
- * and sends a type 17 message at once. Leaving the channel and a user joining only call the base
- * method.
+ * a user going offline, the start of remote video and remote video stopping or failing are handled
+ * this way. A rejoin instead builds and sends a type 17 message at once. Leaving the channel also
+ * forgets which uid is on screen; a user joining only calls the base method.
  */
 package app.listeners2;
 
@@ -14,6 +14,8 @@
 import com.sollenix.salviaplus.ui.fragment.LiveChannelFragment;
 
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -21,6 +23,16 @@
 
 public final class LiveChannelRtcEventHandler extends IRtcEngineEventHandler {
     public final LiveChannelFragment fragment;
+
+    // Agora remote video states that this handler reacts to.
+    private static final int REMOTE_VIDEO_STATE_STOPPED = 0;
+    private static final int REMOTE_VIDEO_STATE_STARTING = 1;
+    private static final int REMOTE_VIDEO_STATE_FAILED = 4;
+    /** Value of renderedUid while no remote surface is attached; Agora never gives a remote user 0. */
+    private static final int NO_RENDERED_UID = 0;
+
+    /** Uid whose video is drawn into rtcManager's surface; only read and written on the main thread. */
+    private int renderedUid = NO_RENDERED_UID;
 
     public LiveChannelRtcEventHandler(LiveChannelFragment fragment) {
         this.fragment = fragment;
@@ -57,6 +69,9 @@
     @Override
     public final void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
+        // After leaving, no remote surface belongs to this channel any more, so later stop events
+        // must not release a surface set up for a new session.
+        fragment.runOnMainThread(() -> renderedUid = NO_RENDERED_UID);
     }
 
     @Override
@@ -91,9 +106,12 @@
 
     @Override
     public final void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        // Only state 1 sets up a renderer; other states leave the current surface in place.
-        if (state == 1)
+        // State 1 sets up a renderer; stopped and failed states release the renderer of that uid.
+        // Other states (decoding, frozen) leave the current surface in place.
+        if (state == REMOTE_VIDEO_STATE_STARTING)
             fragment.runOnMainThread(() -> showRemoteVideo(uid));
+        else if (state == REMOTE_VIDEO_STATE_STOPPED || state == REMOTE_VIDEO_STATE_FAILED)
+            fragment.runOnMainThread(() -> releaseRemoteVideo(uid));
     }
 
     /** The broadcaster's video is drawn into a new surface, which the activity then shows. */
@@ -103,14 +121,37 @@
         RtcEngine engine = fragment.rtcManager.rtcEngine;
         if (engine == null) return;
         // Each call makes a new surface, attaches it to the remote uid with render mode 1, and
-        // replaces the surface held by rtcManager.
+        // replaces the surface held by rtcManager; the uid is recorded as the owner of that surface.
         SurfaceView view = RtcEngine.CreateRendererView(fragment.getActivity());
         engine.setupRemoteVideo(new VideoCanvas(view, 1, uid));
         fragment.rtcManager.surfaceView = view;
+        renderedUid = uid;
         // The listener first receives the surface and is then told to hide the cover.
         if (fragment.chatListener != null) {
             fragment.chatListener.onSurfaceReady(view);
             fragment.chatListener.onCoverHidden();
         }
     }
+
+    /**
+     * The surface of a broadcaster whose video has stopped or failed is unbound and taken out of
+     * its parent, so the last frame does not stay on screen.
+     */
+    private void releaseRemoteVideo(int uid) {
+        // Only the uid that currently owns rtcManager's surface is released; a stop from another
+        // user must not take down the broadcaster that is on screen.
+        if (uid != renderedUid) return;
+        renderedUid = NO_RENDERED_UID;
+        SurfaceView view = fragment.rtcManager.surfaceView;
+        fragment.rtcManager.surfaceView = null;
+        // A null view in the canvas unbinds the uid; the render mode matches the one set up above.
+        RtcEngine engine = fragment.rtcManager.rtcEngine;
+        if (engine != null)
+            engine.setupRemoteVideo(new VideoCanvas(null, 1, uid));
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
